A view that attaches to the code-define screen late is taken through outdated states. After showWrong, success, showWrong, the queue still holds success, so the new view is told of a success before it is told the code is wrong. In the same way, a text set before clearTypedCode is put into the field and then wiped.

Replay should only deliver the newest check result, and only the newest state of the typed code. Title, subtitle and code hint should replay as today, and views that are already attached should keep receiving every call.

The state class records each call as a Moxy command, and the queue is what a view receives when it attaches. The header comment says that all seven commands use AddToEndSingleStrategy, which leaves at most one command per class. That rule suits a title, where the only thing that can outdate a title is another title. It is too narrow for calls that outdate each other across two classes.

There are two such pairs. ShowWrongCommand and SuccessCommand both report how a code was judged, and only the last report can be current. ClearTypedCodeCommand and SetTypedCodeTextCommand both decide what the typed code is, and again only the last one counts. Because each pair consists of two separate classes, AddToEndSingleStrategy never lets one command remove the other. The comments above the classes even describe this as the replay order.

Take showWrong, success, showWrong with no view attached. Today the first showWrong is queued, success is queued after it, and the second showWrong removes the first and goes to the end. The queue is success, then showWrong. A view that attaches now gets success() and then showWrong(). If success() closes the screen or starts an animation, which is probably the sort of thing it does, that view reacts to a result that no longer holds.

With the new strategy the same three calls go differently. The first showWrong is queued, success removes it and takes its place, and the second showWrong removes success. The queue holds one showWrong, and the attaching view gets exactly that call. Swapping the calls to showWrong, success leaves one success, so neither result is favoured over the other; the newer one always wins.

The typed code pair is milder but has the same cause. Today setTypedCodeText("12") followed by clearTypedCode() replays as the text "12" and then a clear. The field should end up empty, yet the view has been handed an outdated text on the way, and any listener on that field may react to it. Afterwards only the clear is queued. In the other direction, clearTypedCode() followed by setTypedCodeText("7") leaves only the text "7".

The queue rule belongs in a StateStrategy, because that is where Moxy lets a command decide what happens to the commands already queued. I therefore want a small base strategy, ReplaceGroupStrategy, that is given the command classes of one group. On beforeApply it removes every queued command that is an instance of one of those classes and then adds the incoming command at the end. Two subclasses, CodeResultStrategy and TypedCodeStrategy, each name one pair.

I considered giving both commands of a pair a shared tag and matching on that. It would work, but it changes the tag strings "showWrong", "success", "clearTypedCode" and "setTypedCodeText", which today match the method names. Matching by class leaves those tags alone, and it stays close to the per-class rule of AddToEndSingleStrategy. A mistyped class name also fails to compile, whereas a mistyped tag would silently bring the old behaviour back.

Another option is to merge each pair into a single command class, for example one result command with a Boolean. Then AddToEndSingleStrategy would be enough by itself. However, ShowWrongCommand and SuccessCommand are public inner classes, and so are the two typed code commands, so I would rather not remove or reshape them. Their constructors already accept a strategy, or pass one to ViewCommand, so switching the strategy is the smaller step.

Both commands of a pair must use the same strategy. If only showWrong used CodeResultStrategy, then showWrong followed by success would still leave both queued, because the incoming success would follow its own per-class rule. That is why all four commands switch, and why the comment on the base class states this requirement. Each subclass also lists the incoming command's own class, so a repeated showWrong or a repeated text still replaces its predecessor as it does now.

There is a constraint on how the strategies are declared. A command carries a strategy class, not an instance, and Moxy creates the strategy reflectively from that class. The two concrete strategies therefore need a constructor without parameters and must not be private. Passing the command classes to the base constructor from each subclass satisfies this, and it is also why a single strategy class that takes the group as an argument would not do. If the release build shrinks code, it should be checked that these constructors are kept.

The live path does not change. In showWrong, success and clearTypedCode, the strategy passed to the command is the only thing that differs; the call to beforeApply and the hasNotView() check after it stay as they are. An attached view still hears every call in the order it is made. The new afterApply does nothing, so a command stays queued after it has been delivered, which a view attaching later needs.

One assumption needs a look in the view: setTypedCodeText should replace the field's content, not append to it. A view that shows "12", detaches, and returns after clearTypedCode() and setTypedCodeText("7") will now probably get only the text call. The name and the existing rule, under which the latest text alone is replayed, both point to replacement, so I consider this safe. Nothing else in the group depends on the clear running first.

The groups stay independent of each other and of the remaining commands. A showWrong does not remove a typed text, since a wrong code can well remain in the field, and neither touches the title, subtitle or code hint commands, which stay on AddToEndSingleStrategy. The audio player's view state has its own SetTitleCommand and SetSubTitleCommand, so it is not involved. The header comment and the comments on the two pairs describe the old queue and have to be rewritten along with the behaviour.

Tests should attach a recording view after the calls and compare what it receives. The useful cases are showWrong, success, showWrong, expecting one showWrong; showWrong, success, expecting one success; the text "12" then a clear, expecting only the clear; and a clear then "7", expecting only that text. One more case should mix a title, a text and a showWrong and expect all three in call order. A last one should keep a view attached throughout and expect every call to arrive.

@@ -2,11 +2,17 @@
  * Records calls on the code-define view as Moxy commands, forwards them to each attached view, and
  * keeps them queued so they replay when a view attaches. Every method builds its command, lets
  * beforeApply update the queue, stops if no view is attached, calls each view, then calls
- * afterApply. All seven commands use AddToEndSingleStrategy. The queue thus holds at most one
- * command per class, always the newest of its kind.
+ * afterApply. The title, subtitle and code hint commands use AddToEndSingleStrategy, so the queue
+ * holds at most one command of each of these classes, always the newest of its kind.
+ *
+ * The other four commands form two groups: showWrong with success, and clearTypedCode with
+ * setTypedCodeText. Within a group only the newest command stays queued, because it makes every
+ * earlier one of the group obsolete. A view that attaches later gets the current state of each
+ * group in one call and does not run through outdated ones first.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -79,9 +85,48 @@
     }
 
     /**
-     * ShowWrongCommand and SuccessCommand are separate classes, so both can be queued. For
-     * example, showWrong, success, showWrong leaves the queue as success then wrong, and that is
-     * the replay order.
+     * Queues a command in place of every queued command of the given types. The incoming command
+     * goes to the end, as with AddToEndSingleStrategy, but that strategy only drops a command of
+     * the same class.
+     *
+     * Subclasses name the types of one group, and each command of the group has to use the same
+     * subclass. Moxy creates a strategy from its class, so a subclass needs a constructor without
+     * parameters and must not be private.
+     */
+    abstract class ReplaceGroupStrategy(
+        private vararg val commandTypes: Class<out ViewCommand<*>>
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                commandTypes.any { type -> type.isInstance(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The latest check result is either wrong or success, so these two commands make each other
+     * obsolete.
+     */
+    class CodeResultStrategy : ReplaceGroupStrategy(
+        ShowWrongCommand::class.java,
+        SuccessCommand::class.java
+    )
+
+    /**
+     * ShowWrongCommand and SuccessCommand share CodeResultStrategy, so only the newer of them is
+     * queued. For example, showWrong, success, showWrong leaves a single showWrong in the queue,
+     * and a view that attaches then never gets success.
      */
     inner class ShowWrongCommand(
         tag: String, strategy: Class<out StateStrategy>
@@ -94,7 +139,7 @@
     override fun showWrong() {
         val command = ShowWrongCommand(
             "showWrong",
-            AddToEndSingleStrategy::class.java
+            CodeResultStrategy::class.java
         )
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -117,7 +162,7 @@
     override fun success() {
         val command = SuccessCommand(
             "success",
-            AddToEndSingleStrategy::class.java
+            CodeResultStrategy::class.java
         )
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -130,9 +175,18 @@
     }
 
     /**
-     * clearTypedCode and setTypedCodeText are different classes, so neither removes the other.
-     * setTypedCodeText("12") followed by clearTypedCode() keeps both, and they replay in that
-     * order.
+     * The typed code is either cleared or the last text set, so these two commands make each other
+     * obsolete.
+     */
+    class TypedCodeStrategy : ReplaceGroupStrategy(
+        ClearTypedCodeCommand::class.java,
+        SetTypedCodeTextCommand::class.java
+    )
+
+    /**
+     * ClearTypedCodeCommand and SetTypedCodeTextCommand share TypedCodeStrategy, so each removes
+     * the other from the queue. setTypedCodeText("12") followed by clearTypedCode() leaves only
+     * the clear, and a view that attaches then is never given the old text.
      */
     inner class ClearTypedCodeCommand(
         tag: String, strategy: Class<out StateStrategy>
@@ -145,7 +199,7 @@
     override fun clearTypedCode() {
         val command = ClearTypedCodeCommand(
             "clearTypedCode",
-            AddToEndSingleStrategy::class.java
+            TypedCodeStrategy::class.java
         )
         this.viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -159,12 +213,13 @@
 
 
     /**
-     * Each new text replaces any earlier queued SetTypedCodeTextCommand, so only the latest typed
-     * text is replayed.
+     * Each new text replaces any earlier queued SetTypedCodeTextCommand or ClearTypedCodeCommand,
+     * so only the latest typed text is replayed. clearTypedCode() followed by
+     * setTypedCodeText("7") replays as the text alone, with no clear before it.
      */
     inner class SetTypedCodeTextCommand(
         val typedCodeText: String
-    ) : ViewCommand<CodeDefineView>("setTypedCodeText", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CodeDefineView>("setTypedCodeText", TypedCodeStrategy::class.java) {
         override fun apply(view: CodeDefineView) {
             view.setTypedCodeText(typedCodeText)
         }
